In room select mode, the family member list accepts a minimum number of people from its caller, but the confirm button takes no account of it. Tapping confirm with nobody picked always closes the list and returns nothing, even when the members already selected fall short of that minimum. The user leaves without learning that a pick was still needed. In that situation, confirm should keep the list open and tell the user to select a member. A picked member should still be returned as it is today, and callers that set no minimum should see no difference.

The screen takes `room_select_min_limit_people` from the route into `roomSelectMinLimitPeople`, so a caller can say how many people it wants selected. `confirmSelection` is where that number ought to matter, and it never reads it. It looks only at `liveData?.value`: a non-null value is returned under "user_result_info", and a null value goes straight to `finish()`. The minimum is accepted and then has no influence on the confirm tap.

The effect is misleading for both sides. The user taps a button that means "I am done", the list disappears, and nothing says that the selection was incomplete. The caller gets no `RESULT_OK` and no payload, which is also what it gets when the user backs out. The cause is that the null branch treats every confirm without a pick as acceptable, whatever the route asked for.

The first decision is what to count. The route also carries preselected uids in `selectedUids`, and I read the minimum as applying to the whole selection, so those uids count towards it. That is an inference from the names and should be checked against the callers that set a minimum. It is also the cautious reading: if the preselected people already satisfy the minimum, confirming without a new pick closes the list just as it does now.

The second decision is what to do with a minimum that a single pick cannot reach. The result list is built from exactly one member, so one visit adds at most one person. If I compared the full total on every confirm, a caller asking for three with nobody preselected could never get a result, because the user would pick someone and still be refused. For that reason the minimum only governs the case with no pick. A picked member is always returned, and the caller can open the list again if it needs more people.

Take a minimum of 2, one preselected uid and no pick. Today `value` is null, so the `run` block calls `finish()` and the caller receives no member. With the new check, the selected count is 1, the comparison 1 < 2 is true, and the list stays open with a short message. If the user then picks someone and confirms, that member goes back as a one-entry JSON list with `RESULT_OK`, and the screen closes.

Now take a route that supplies no minimum, so `roomSelectMinLimitPeople` keeps its initial value of 0. With nothing preselected and nothing picked, the comparison is 0 < 0, which is false, so `finish()` runs as it does at present. A null `selectedUids` counts as zero people, so it raises no exception. A minimum of 1 with one uid preselected gives 1 < 1, also false, and the list closes as before.

An alternative is to keep the confirm button disabled until enough people are selected. That would mean following every change of the picked member, and a greyed-out button still would not explain why it is inactive. Checking at the moment of the tap needs only the value that `confirmSelection` already reads and two fields the activity already holds, and it lets me say what is missing. I also leave `roomSelectMaxLimitPeople` alone: whether a maximum should block a pick is a separate question, and guessing at it could refuse picks that callers accept today.

The message is a `Toast`, which needs one platform import. Its text is a private constant in the companion object, so the wording sits in one place. A string resource would be better for translation, but it belongs in the resource files, and I am keeping this fix to the activity. Moving the text there later is a small follow-up.

Building the result moves into its own function, so `confirmSelection` reads as three outcomes: return the pick, close, or stay open. The cast to `FamilyMemberInfo` keeps its present behaviour, including the `ClassCastException` for any other type, and so do the extra key and the JSON conversion. `onConfirmClicked` keeps its signature, which matters because the shared click dispatch calls it with the activity and the view. The file header and the comment on `confirmSelection` both say that a confirm without a pick just closes, so both need correcting, and the minimum deserves a comment on what it counts.

A test should pin down four cases: no minimum and no pick closes without a result; a minimum of 2 with one preselected uid and no pick leaves the activity open with no result set; a minimum of 2 with two preselected uids and no pick closes; and a minimum of 3 with nobody preselected but one member picked returns that member with `RESULT_OK`. The last case matters most, because it stops a later tightening of the check from trapping the user in a list that can never satisfy it.

@@ -2,14 +2,16 @@
  * Hosts the family member list, opened through an ARouter route whose extras fill the @Autowired
  * fields. getViewModel passes the family id, group id, source flag, select mode and preselected
  * uids to FamilyMemberViewModel. In room select mode a confirm button is shown. It returns the
- * member currently held in the view model's liveData to the caller as RESULT_OK, or just closes
- * when nothing is picked.
+ * member currently held in the view model's liveData to the caller as RESULT_OK. When nothing is
+ * picked it closes without a result, unless the preselected uids fall short of the minimum the
+ * route asks for; then the list stays open and a short message asks for a pick.
  */
 package com.fenrolia.user.ui.family.member
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.fenrolia.user.R
@@ -64,6 +66,11 @@
     @Autowired(name = "room_select_max_limit_people")
     var roomSelectMaxLimitPeople = 0
 
+    /**
+     * The fewest people the caller wants selected, counting the preselected uids; 0 sets no
+     * minimum. It only decides whether confirming without a pick may close the list: one visit
+     * returns at most one member, so a pick is returned even when the total is still lower.
+     */
     @JvmField
     @Autowired(name = "room_select_min_limit_people")
     var roomSelectMinLimitPeople = 0
@@ -116,24 +123,47 @@
 
     /**
      * Room select mode's confirm: returns the picked member (as a one-entry JSON list under
-     * "user_result_info") and closes; with no pick it only closes.
+     * "user_result_info") and closes. With no pick it closes without a result, or stays open and
+     * asks for a pick while the preselected uids are short of the minimum.
      */
     private fun confirmSelection() {
-        (viewModel as FamilyMemberViewModel?)?.liveData?.value?.let {
-            val intent = Intent()
-            val list = ArrayList<FamilyMemberInfo>()
+        val picked = (viewModel as FamilyMemberViewModel?)?.liveData?.value
+        if (picked != null) {
             // The cast throws ClassCastException if liveData holds anything other than a
             // FamilyMemberInfo.
-            list.add(it as FamilyMemberInfo)
-            intent.putExtra("user_result_info", GsonTool.toJson2(list))
-            setResult(RESULT_OK, intent)
-            finish()
-        } ?: run {
+            returnMember(picked as FamilyMemberInfo)
+        } else if (isShortOfMinimum()) {
+            Toast.makeText(this, PICK_MEMBER_HINT, Toast.LENGTH_SHORT).show()
+        } else {
             finish()
         }
     }
 
+    /**
+     * Whether the preselected uids alone are fewer than the minimum the route asks for. A null
+     * uid list counts as nobody selected.
+     */
+    private fun isShortOfMinimum(): Boolean {
+        val selectedCount = selectedUids?.size ?: 0
+        return selectedCount < roomSelectMinLimitPeople
+    }
+
+    /**
+     * Hands the member to the caller as RESULT_OK and closes.
+     */
+    private fun returnMember(member: FamilyMemberInfo) {
+        val intent = Intent()
+        val list = ArrayList<FamilyMemberInfo>()
+        list.add(member)
+        intent.putExtra("user_result_info", GsonTool.toJson2(list))
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
     companion object {
+        /** Shown when confirm is tapped without a pick and the minimum is not reached. */
+        private const val PICK_MEMBER_HINT = "Please select a member first"
+
         /** The confirm tap, for the shared dispatch group. */
         @JvmStatic
         fun onConfirmClicked(activity: FamilyMemberActivity, view: View) {
